The list dialog always opens with every row unchecked, even in multiple-choice mode. When a screen uses it to edit a selection the user already has, such as several entries on the profile, the user must check everything again from scratch. Submitting without doing so replaces the old selection with fewer items or with nothing. Callers need a way to say which strings start out checked, so the dialog opens showing the current selection and returns it unchanged if the user only confirms. Existing calls must keep opening the dialog with nothing checked.

Today `showDialog` puts only three things into the arguments: the list, the message and the choice mode. `onCreate` reads those back, and `onViewCreated` sets the choice mode on `mListView` and then attaches a fresh `StringArrayAdapter`. Nothing ever calls `setItemChecked`, so every dialog starts with no row checked. In multiple-choice mode the submit handler builds its result from `getCheckedItemIds()`. If the user opens the dialog to adjust an existing selection and presses submit straight away, the callback therefore gets an empty array. The old selection is lost unless the user rebuilds it by hand.

I want an optional array of preselected strings. It should travel through the arguments like the rest of the state, so it survives recreation the same way the list does. It cannot sit in a field set directly, the way `mCallback` is. I will add a second `showDialog` that takes this array, put it in the bundle under its own key, and read it into a new field in `onCreate`. The existing five-argument `showDialog` stays exactly as callers use it. The profile edit screen calls it with `false` for single choice, so it must keep compiling. It will just delegate with `null` for the preselection, which keeps today's behaviour of nothing checked.

I am passing strings rather than positions. The callback already speaks in strings, so a caller can feed back what it got from `onListDialogClick` without remembering row indices. Positions would also go stale if the caller's list order changes between two openings. The cost is a small nested loop in `onViewCreated`. For each row of `mList` it checks whether any preselected string equals it, and if so it marks that row with `setItemChecked(i, true)`. I write the comparison as `checked.equals(mList[i])` with a null check on `checked`, so a null entry in either array cannot throw. Duplicate strings in the list all get checked, which matches what a user would see as the same value.

Where the marking happens matters. `setAdapter` resets the list view's choice state, so the marking has to come after `mListView.setAdapter(...)`, not next to `setChoiceMode`. Since the adapter reports `hasStableIds()` as true and uses positions as ids, `setItemChecked` also fills the id state. That means `getCheckedItemIds()` in `onClick` returns exactly the preselected positions when the user changes nothing.

Recreation needs care. After a rotation the arguments still hold the preselection, but the list view restores the user's own checks from its saved state. I apply the preselection only when `savedInstanceState` is null, so a user who unchecked a preselected row does not see it checked again after turning the device.

I apply the preselection only in multiple-choice mode. In single mode the checkbox is set to `GONE` in `getView`, and any row click with a callback set reports that row and closes the dialog, so a checked row would neither be visible nor change the result. The new overload's documentation says that the preselection is ignored in single mode. Whether the row layout's checkbox actually reflects the list's checked state is probably already handled by `item_with_checkbox`, since `getView` only sets the checkbox's visibility and never its checked state. That still has to be checked on a device.

Take rows "x", "y", "z" in multiple mode with preselection "z". Today the dialog opens empty, and an immediate submit passes an empty `String[]` to the callback. With the new overload, row 2 opens checked, `getCheckedItemIds()` yields 2, and an immediate submit passes { "z" }. With preselection "q", nothing matches, no row is checked, and submit still yields an empty array. With the old five-argument call the stored array is null, the loop is skipped, and behaviour is identical to today.

A test should open the dialog in multiple mode with a preselection, submit without touching anything, and expect exactly the preselected strings in list order. It should also cover the same setup in single mode, where nothing is checked, and a recreated dialog, where the user's changed checks win over the arguments.

@@ -42,19 +42,36 @@
     private IStringListDialogCallback mCallback;
     private ListView mListView;
     private boolean mMultipleChoice;
+    /**
+     * Strings whose rows start out checked in multiple-choice mode; null when nothing is preselected.
+     */
+    private String[] mPreselected;
     
     
     /**
      * The class's simple name serves as both the fragment tag and the back stack name, so every
-     * instance shares one tag.
+     * instance shares one tag. No row starts out checked.
      */
     public static void showDialog(final FragmentManager fragMan, final boolean withMultipleChoice, 
             final String message, final String[] list, final IStringListDialogCallback callback)
     {
+        showDialog(fragMan, withMultipleChoice, message, list, null, callback);
+    }
+    
+    /**
+     * Same as above, but in multiple-choice mode every row whose string equals one of preselected
+     * starts out checked, so submitting without changes reports those strings. Preselected may be
+     * null and is ignored in single-choice mode.
+     */
+    public static void showDialog(final FragmentManager fragMan, final boolean withMultipleChoice, 
+            final String message, final String[] list, final String[] preselected,
+            final IStringListDialogCallback callback)
+    {
         final StringListDialogFragment dialog = new StringListDialogFragment();
         
         final Bundle arg = new Bundle();
         arg.putStringArray("listKey", list);
+        arg.putStringArray("checkedKey", preselected);
         arg.putString("messageKey", message);
         arg.putBoolean("multipleKey", withMultipleChoice);
         dialog.setArguments(arg);
@@ -74,6 +91,7 @@
         mList = getArguments().getStringArray("listKey");
         mMessage = getArguments().getString("messageKey");
         mMultipleChoice = getArguments().getBoolean("multipleKey");
+        mPreselected = getArguments().getStringArray("checkedKey");
         
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.rtl_Theme_Dialog_Mini);
     }
@@ -112,6 +130,23 @@
         
         final StringArrayAdapter stringArrayAdapter = new StringArrayAdapter(getContext(), mList, mMultipleChoice);
         mListView.setAdapter(stringArrayAdapter);
+        
+        // Check the preselected rows after setting the adapter, which resets the checked state.
+        // Only on first creation: after recreation the list view restores the user's own checks.
+        if(mMultipleChoice && savedInstanceState == null && mPreselected != null)
+        {
+            for(int i = 0; i < mList.length; i++)
+            {
+                for(final String checked : mPreselected)
+                {
+                    if(checked != null && checked.equals(mList[i]))
+                    {
+                        mListView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
+        }
     }
     
     /*
